The notifications switch on the settings screen does nothing. It is looked up and kept in the binding, but nothing ever sets its state or reacts when it is toggled. Whatever the user picks is forgotten as soon as the screen is reopened, and the switch always falls back to whatever the layout shows.

The switch should remember the user's choice and show that saved choice the next time settings opens. When nothing has been saved yet, it should start off, the same way the night-mode switch does. This makes the control honest and gives the rest of the app a stored preference it can check.

Today `createBinding` insists that `switch_notification` exists and passes it into `ProfileBinding` as `notificationSwitch`, so a missing view would make it throw. After that nothing touches the switch. `initViews` only calls `setChecked` on `nightModeSwitch`, using the `night_mode` flag. `bindListeners` gives a checked-change listener only to `nightModeSwitch`, and click listeners to the rows and the back button. The notification switch is rendered and can be tapped, but its state is never read or written. A toggle has no lasting effect and is lost when the activity is recreated.

The need, then, is a small option: persist the notification choice and restore it. That takes a read in `initViews` and a write whenever the switch changes, kept symmetric to the night-mode handling. Every other control here goes through a listener class in `app.listeners` built with the activity. For this one I use an anonymous `CompoundButton.OnCheckedChangeListener` inside `bindListeners`, because the whole job is one preference write that belongs to this screen.

For storage I read and write through the activity's own `getSharedPreferences` with a fixed file name and key, held as private constants. I also add a small private helper so the read in `initViews` and the write in the listener cannot drift onto different files. I do not use `Prefs` for the write, because the only call into it that this activity makes is `Prefs.getBoolean`, and I should not assume it exposes a setter. Reading and writing through the same platform preferences keeps both sides consistent with each other. It also leaves the existing `night_mode` storage and the other stored settings exactly as they are. The key is new, so no saved data depends on its shape.

The default when nothing is stored is `false`, mirroring the `night_mode` fallback. A fresh install therefore shows the switch unchecked rather than inheriting whatever the layout declares.

Order matters because of the comment above `initViews`: `setChecked` fires a checked-change listener when the state changes. That comment already speaks of `bindListeners` as if it runs after `initViews`, so probably the base class calls them in that order. If so, restoring the saved value does not write it back. Even if the order were reversed, writing back the value just read would be harmless. I update that javadoc so it covers both switches, and I update the `bindListeners` javadoc, which speaks of "the switch" in the singular. The header comment at the top says `initViews` sets only the night-mode switch and that listeners go to "the switch", so I reword it as well.

Two examples. A fresh install with nothing stored: today the switch shows the layout default and toggling it changes nothing lasting. After the change, `getBoolean(KEY_NOTIFICATION, false)` returns `false`, the switch starts unchecked, and turning it on stores `true`, so the next opening shows it checked. A user who has switched it off after turning it on: the stored value becomes `false` via `apply()`, and reopening settings restores an unchecked switch instead of the layout's state.

Other things stay as they were. The night-mode switch, the row click listeners, the back button, the banner load and the toolbar title are unchanged. `createBinding` keeps its lookup chain and its exception text, so the `SettingsActivity` constructor reference in the contact-us listener and the intent that starts this activity work as before.

A test should cover three cases. With an empty preferences file, the switch starts unchecked after `initViews`. After a check-change to true and then recreating the activity, the switch is checked. Toggling the notification switch must leave the `night_mode` value untouched. Only three new imports are needed: `Context`, `SharedPreferences` and `CompoundButton`, which is in the same package as the `LinearLayout` the file already imports. All three are platform classes.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen. createBinding checks every required view and wraps them in a
- * ProfileBinding. initViews sets the night-mode switch from the stored night_mode flag,
- * bindListeners attaches listeners built with this activity to the switch, the rows and the back
- * button, and loadData loads a banner ad and titles the toolbar. Each hook casts the inherited
+ * ProfileBinding. initViews sets the night-mode switch from the stored night_mode flag and the
+ * notification switch from its own saved choice, bindListeners attaches listeners built with this
+ * activity to the night-mode switch, the rows and the back button and saves every notification
+ * toggle, and loadData loads a banner ad and titles the toolbar. Each hook casts the inherited
  * binding to ProfileBinding, so it relies on binding holding what createBinding returned.
  */
 package com.vn.fenravio.whatweb.scan.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +36,15 @@
 import com.vn.fenravio.whatweb.scan.R;
 
 public class SettingsActivity extends BaseActivity {
+
+    // The notification choice lives in the activity's own preferences file so it survives
+    // restarts; reads and writes both go through notificationPrefs so they always hit the same file.
+    private static final String NOTIFICATION_PREFS = "settings_prefs";
+    private static final String KEY_NOTIFICATION = "notification_enabled";
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -101,8 +114,9 @@
     }
 
     /**
-     * setChecked fires a checked-change listener when the state changes, so this call would
-     * trigger NightModeToggleListener if bindListeners had already attached it.
+     * setChecked fires a checked-change listener when the state changes, so these calls would
+     * trigger NightModeToggleListener or the notification listener if bindListeners had already
+     * attached them.
      */
     @Override
     public void initViews() {
@@ -111,15 +125,26 @@
         boolean saveState = Prefs.getBoolean("night_mode", false);
 
         ((ProfileBinding) binding).nightModeSwitch.setChecked(saveState);
+
+        // Like night mode, notifications start unchecked until the user has saved a choice.
+        boolean notificationState = notificationPrefs().getBoolean(KEY_NOTIFICATION, false);
+        ((ProfileBinding) binding).notificationSwitch.setChecked(notificationState);
     }
 
     /**
-     * Each listener is built with this activity, so it can act on the screen; the switch takes a
-     * checked-change listener, while the rows and back button take click listeners.
+     * Each listener is built with this activity, so it can act on the screen; the switches take
+     * checked-change listeners, while the rows and back button take click listeners. The
+     * notification switch writes its state straight to the activity's preferences.
      */
     @Override
     public void bindListeners() {
         ((ProfileBinding) binding).nightModeSwitch.setOnCheckedChangeListener(new NightModeToggleListener(this));
+        ((ProfileBinding) binding).notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notificationPrefs().edit().putBoolean(KEY_NOTIFICATION, isChecked).apply();
+            }
+        });
         ((ProfileBinding) binding).languageRow.setOnClickListener(new OpenLanguageListener(this));
         ((ProfileBinding) binding).howToUseRow.setOnClickListener(new OpenHowToUseListener(this));
         ((ProfileBinding) binding).contactUsRow.setOnClickListener(new OpenContactUsListener(this));
